Every OTP verify and resend request goes through Volley's response cache, even though each answer is single-use. Each tap pays for a cache lookup, a hop through the cache thread and probably a disk write of a body that is never read again. Both OTP requests should go straight to the network and leave the disk cache alone, with no change to their payloads or the listener results.

Both `verifyOtp` and `resendOtp` build a `StringRequestAsJson` with `Request.Method.POST` and hand it back to the caller, who adds it to the queue. Nothing on the request turns caching off, so it keeps Volley's default of `shouldCache` being true. Recent Volley versions key non-GET requests by method plus URL, so a POST is still routed through the cache dispatcher. There it is looked up in the disk cache first, which means initialising the cache on first use. Only then does it move to the network queue. After the response arrives, the dispatcher probably writes it to disk if the request's `parseNetworkResponse` builds a cache entry from the headers, which is the usual pattern for a string request. The verify screen sends one of these per attempt and the resend button one per tap. Each answer depends on the current code or number and is never valid a second time, so all of that cache work is wasted on a path the user hits repeatedly while waiting for an SMS.

The fix is to mark both requests as not cacheable at the point where they are built. The queue then sends them straight to the network dispatcher and skips the disk store afterwards. I could make the caller set this after it receives the request, but the caller should not need to know this. Setting it inside the service keeps the knowledge that OTP responses are single-use next to the endpoints that produce them. Both methods construct the request with the same six arguments apart from the URL and the parameters. I am moving that construction into one private helper that creates the request, calls `setShouldCache(false)` and returns it. That way, a future OTP endpoint added here cannot forget the flag. `setShouldCache` belongs to Volley's `Request`, which `StringRequestAsJson` presumably extends, since callers add it to a request queue. I ignore its return value and return the concrete type, so the public signatures stay exactly the same.

Nothing else changes. The parameter objects are still `username` plus `otp_code` or `mobile_number`. The URLs, the cookie from the session and the `asJson` wrapper all stay the same. A non-JSON body still reaches the error listener as a `ParseError`. The calls in the OTP activity keep compiling and get the same `StringRequestAsJson` back.

For example, `verifyOtp("123456", "rider", ...)` currently produces a request whose `shouldCache()` is true. Once queued, it takes the cache path under the POST-plus-URL key, misses, goes to the network, and its JSON reply may be stored on disk. After the change, the same call returns a request whose `shouldCache()` is false. It goes directly to the network queue, and its reply is delivered without touching the cache. `resendOtp("08123", "rider", ...)` behaves the same way against the resend endpoint.

A test should build both requests and check that `shouldCache()` is false and that `getMethod()` is POST. It should also check that the URLs match the two endpoints, so the helper is proven to pass them through unchanged. A further check should feed a non-JSON string to the wrapped listener and confirm that the error path is unaffected.

@@ -34,9 +34,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new StringRequestAsJson(session.getCookie(), param, Request.Method.POST,
-                "https://api.example:443/tbike/auth/verify_otp",
-                asJson(listener, errorListener), errorListener);
+        return post("https://api.example:443/tbike/auth/verify_otp", param,
+                listener, errorListener);
     }
 
     /**
@@ -53,9 +52,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new StringRequestAsJson(session.getCookie(), param, Request.Method.POST,
-                "https://api.example:443/tbike/auth/resend_otp",
-                asJson(listener, errorListener), errorListener);
+        return post("https://api.example:443/tbike/auth/resend_otp", param,
+                listener, errorListener);
+    }
+
+    /**
+     * OTP answers are single-use, so the request skips the response cache: the queue sends it
+     * straight to the network and nothing is written to disk afterwards.
+     */
+    private StringRequestAsJson post(String url, JSONObject param,
+                                     Response.Listener<JSONObject> listener,
+                                     Response.ErrorListener errorListener) {
+        StringRequestAsJson request = new StringRequestAsJson(session.getCookie(), param,
+                Request.Method.POST, url, asJson(listener, errorListener), errorListener);
+        request.setShouldCache(false);
+        return request;
     }
 
     /**
